The recommended-activities screen is harder to read than it should be. onCreate inflates the guide layout, looks up the web view and progress bar and installs the web clients inline, fenced only by "//webview" and "//end of webview" comments, in the middle of title-bar and request setup. onKeyDown tests for the back key twice and carries a result variable that is set to true twice and then overwritten. The web layout setup should stand on its own and the back-key handling should read as one decision. What the screen shows and how every key behaves must stay exactly as it is.

Today onCreate does four jobs in one run. It installs the cancel listener on the inherited progress dialog. It builds the web content: it inflates R.layout.guide_main, gives that view fill-parent layout params, looks up webView and progressBar, and sets the web view client, JavaScript and the chrome client. Then it builds the GuideTitleBar and adds the inflated view to it. Last, it issues the request and shows the dialog. The web part is only set apart by a pair of comment fences, which is a sign that it wants to be its own unit.

onKeyDown is the second awkward spot. It declares ret as true, tests keyCode against KEYCODE_BACK together with webView.canGoBack(), sets ret to true again in that branch, and in the else branch tests KEYCODE_BACK a second time before finishing and overwriting ret with super.onKeyDown. The behaviour is simple: only the back key is special, and inside that case web history decides. The code makes a reader work that out from a compound condition and a repeated test.

For the web part I move the fenced lines into a private method that inflates the layout, fills the two fields, wires the clients and returns the inflated view. onCreate then gets that view in one call and keeps its local name logIn, so the later titleBar2.addContent(logIn) line needs no change. The method is private because nothing else in the screen has any reason to rebuild the web layout. Keeping it private also adds no new name that other classes could start to depend on.

I could go further and pull out the title bar block and the request as well. That would move many more lines for little gain, because those blocks already read in order and carry their own comments. The web block is the one that needed fences to explain itself, so it is the one that gets a name. I keep the inflation exactly as written, through getBaseContext() and its layout inflater service. Switching to an inflater taken from the activity itself would look tidier, but it would inflate against a different context, which is a behavioural change and not a refactor.

Order of effects matters here, so I check it. The cancel listener is still attached before anything else. The web layout is still inflated and wired before the GuideTitleBar is constructed, because the helper call sits where the fenced block was. webView and progressBar are therefore assigned before any title bar listener is created, as they are now. The request and the dialog still come last in onCreate, so the comment about the listener being attached before the dialog appears stays true.

For onKeyDown I make the back key the outer test. Inside it, when the web view can go back I call goBack and return true. Otherwise I call finish and fall through. Every path that is not a consumed back press ends at return super.onKeyDown(keyCode, event). This drops ret completely and states the existing comment's three cases directly.

I check that the new shape is equivalent and not merely close. In the present condition the && short-circuits, so canGoBack is only asked when the key is back, and the new nesting asks it under the same condition. The present else branch runs for back with no history and for every other key. It finishes only for back and always returns the base class result, and the new fall-through does the same. No key now gets a different return value or a different side effect.

Two examples make this concrete. For KEYCODE_BACK while the web view has history, the present code calls goBack and returns true, and the new code calls goBack and returns true without reaching the base class. For KEYCODE_BACK with no history, both versions call finish and then return whatever super.onKeyDown gives for that event. For a key such as KEYCODE_MENU, the present code fails the first condition without asking canGoBack, skips finish and returns the base result. The new code fails the outer test and returns the base result directly.

Because the fields are now filled by a helper rather than in plain sight inside onCreate, I add a short comment on webView and progressBar saying where they are set. The class header says that onCreate sets up the web view and its client callbacks. I reword it so it says onCreate inflates the web layout and that this step also sets up the web view and its clients. The rest of the header still holds as written.

Edge cases are few. If guide_main lacked the guide_webview id, findViewById would return null and setWebViewClient would throw in the helper, exactly where it throws today inside onCreate. Moving the code does not change that failure mode, and adding a guard is no part of a refactor. showMessage is untouched. It still clears titleBar2 and adds its text view, and since webView stays a field, onKeyDown keeps consulting the web view's history even after the message has replaced the layout, just as before.

Nothing outside the class needs to change. start, showMessage, onCreate and onKeyDown keep their signatures and visibility, and the new method is private. The listener and response classes still receive this at the same moments in the same order, so whatever they read from the activity is set at the same point as before.

A test should pin the key handling more than the layout. With a web view that can go back, onKeyDown for back should return true, call goBack and not finish. With one that cannot, it should finish and return the base class result. For a non-back key it should neither finish nor touch the web view's history. After onCreate, webView and progressBar should be non-null and JavaScript should be enabled on the web view's settings, which shows that the helper ran.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recommended-activities page: a web view from the guide_main layout, shown inside a
- * guide title bar. onCreate sets up the web view and its client callbacks, wires the title bar's
- * back, done and tab listeners, and asks ServiceClient for the page through an
+ * guide title bar. onCreate inflates the web layout, a step that also sets up the web view and its
+ * client callbacks, wires the title bar's back, done and tab listeners, and asks ServiceClient for
+ * the page through an
  * ActivitiesRecResponse. The inherited progress dialog stays up while that request is pending.
  * showMessage can later swap the web content for a centered text, and onKeyDown lets the back key
  * walk the web history before closing the screen.
@@ -29,6 +30,7 @@
 
 public class ActivitiesRecActivity extends RenRenBaseActivity{
 	String logBuffer;
+	// Both are looked up in the guide_main layout when onCreate inflates it.
 	WebView webView;
 	ProgressBar progressBar;
 	/**
@@ -56,6 +58,20 @@
 		titleBar2.addContent(messageView);
 	}
 	
+	// Inflates guide_main to fill its parent, looks up webView and progressBar in it and gives the
+	// web view its clients with JavaScript enabled
+	private View inflateWebLayout()
+	{
+		View layout = ((LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.guide_main,null);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+		webView = (WebView) layout.findViewById(R.id.guide_webview);
+		progressBar = (ProgressBar)layout.findViewById(R.id.guide_progress_bar);
+		webView.setWebViewClient(new ActivitiesRecWebViewClient(this));
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new ActivitiesRecChromeClient(this));
+		return layout;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -63,15 +79,7 @@
 		// Attached before the dialog is shown at the end of onCreate, so a cancel during the wait
 		// already reaches this listener.
 		progressDialog.setOnCancelListener(new ActivitiesRecCancelListener(this)); 
-		//webview
-		View logIn = ((LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.guide_main,null);
-		logIn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-		webView = (WebView) logIn.findViewById(R.id.guide_webview);	
-		progressBar = (ProgressBar)logIn.findViewById(R.id.guide_progress_bar);
-		webView.setWebViewClient(new ActivitiesRecWebViewClient(this));
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new ActivitiesRecChromeClient(this));
-		//end of webview
+		View logIn = inflateWebLayout();
 		
 		titleBar2 = new GuideTitleBar(this); 
 		titleBar2.setTabListener(new ActivitiesRecTabListener(this));
@@ -99,20 +107,15 @@
 		// Back with web history steps back one page and consumes the key. Back with no history
 		// finishes the activity and still passes the key to the base class. Every other key goes
 		// straight to the base class.
-		boolean ret = true;
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) 
+		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			webView.goBack(); 
-			ret = true;
+			if (webView.canGoBack())
+			{
+				webView.goBack();
+				return true;
+			}
+			this.finish();
 		}
-		else
-		{
-			if(keyCode == KeyEvent.KEYCODE_BACK)
-			{
-				this.finish();
-			}
-			ret = super.onKeyDown(keyCode, event);
-		}
-		return ret;
+		return super.onKeyDown(keyCode, event);
 	}
 }
